While media items download, a row in the download list does not say what is happening to it. Any download event marks its row as paused, so an item that is queued, transferring, stopped or failed looks the same, and nothing shows how far it has got. Each unfinished row should show its current state next to the duration, with a percentage when the size is known. The text should follow live events and also be there when the user returns to the screen. Finished rows and rows never downloaded should look as they do now.

The list already receives everything it needs to describe a download, but it throws most of it away. In getDownSta, a Progress that matches a row by media id ends in setPuse(true), and the comment there says this happens whatever the status is. Waiting, loading, paused and failed therefore all collapse into one flag before the adapter sees them.

The row text has the same gap. The line that fills time_text writes only "时长: " and the value of getTimeLine(), so a user looking at a row that is half transferred reads exactly what they read before it started. I want the missing information in that line, because it is bound on every pass through convert and needs no new view.

The obvious alternative is to split the paused flag into several flags on the row bean. I decide against it. The bean is a data class shared with other code, and the flag probably also drives which images and checkbox a row shows, so giving it a finer meaning would change behaviour nobody asks for. Leaving setPuse(true) as it stands and keeping the richer state beside the list is the smaller step, and it keeps selection out of the matter.

So the fragment gets a map from a row's path to its latest Progress. The path is the right key because the download library's saved records carry it as their tag, so records and rows already speak the same language. For live events I store under the matched row's getPath() inside the existing media id check, which means I rely on the matching that is already there and add no second rule that could disagree with it.

Live events alone are not enough. A paused or failed download sends nothing further, so a user who comes back to the screen would see no text at all until something moved. setDownSta is where the rows get their downloaded and paused marks from saved state, so it is also the place to load the saved progress, after its loop and before the adapter is notified. One notification then covers both flags and text.

For the load I use OkDownload.restore on DownloadManager.getInstance().getAll() and read the progress field of each task. The library probably hands back the running task where one exists, which would make the numbers current and not just as old as the last database write, though nothing depends on that. I clear the map only after the restore has succeeded, so a failing lookup leaves the previous text in place, while a successful one drops text for records that have since been deleted.

The wording has to agree with how saved statuses are read today. The comment on the saved-pause check says that NONE counts as paused and ERROR does not, so NONE and PAUSE both become "已暂停" and ERROR becomes "下载失败". WAITING and LOADING get "等待下载" and "下载中". A live event with status NONE, perhaps sent just as a task starts, would briefly read as paused until the next event arrives; I accept that, since a different reading of NONE here would contradict the saved-state rule.

Finished items need care. A row that is marked down gets an empty state, so its text is unchanged. There is also the case where a finished record exists but the file is gone: setDownSta then calls setDown(false), and the row is offered again. Showing a finished state there would be misleading, so FINISH falls to the default branch and also yields nothing. A row with no record at all finds no entry in the map and keeps its plain duration.

The percentage comes from currentSize and totalSize. A server may not announce a length, and then the total is not a usable positive number, so I leave the percentage out unless totalSize is above zero. That avoids both a division by zero and a nonsensical negative figure. Both fields are long, so multiplying by 100 before dividing is safe for any realistic media file, and the integer division rounds down: 9999999 of 10000000 bytes reads 99%, never an early 100%.

Take a row whose duration is "05:00" and an event with status LOADING, currentSize 4200000 and totalSize 10000000. Today the row is marked paused and its text is "时长: 05:00". With the new text it is still marked paused, and it reads "时长: 05:00  下载中 42%". If the same transfer then fails, the present text stays "时长: 05:00", while the new one becomes "时长: 05:00  下载失败 42%". With totalSize at -1 the loading row reads "时长: 05:00  下载中", with no number after it.

Callers notice very little. The activity that hosts these fragments fills dataList, builds them with newInstance and calls isSelectAll, setAll and setNo, and none of those signatures or results move. The only outward difference is the longer text in time_text. That view's width in the row layout still has to be checked, since a narrow one could cut off the percentage. The file's opening comment also needs to mention the progress text and the second source the adapter draws from, or it would no longer be accurate.

A test should pin down the text for each status: the four states with a known size, one with totalSize at 0 or below, a FINISH record on a row that is not down, a row that is down with any record, and a row with no record. Beyond that, one check should resume the fragment with a saved ERROR record and expect the failure text without any event, and another should delete a record between two resumes and expect the plain duration to return.

@@ -4,8 +4,8 @@
  * rebuilds the adapter, refills bookList and then marks each row as downloaded or paused from the
  * download library's saved records and the files on disk. Row clicks toggle a check flag and post
  * a SelectEven through EventBus, while Progress events received on the main thread update the same
- * flags. The adapter renders straight from bookList, so each change to it is followed by
- * notifyDataSetChanged.
+ * flags and the download state shown beside the duration. The adapter renders straight from
+ * bookList and progressMap, so each change to either is followed by notifyDataSetChanged.
  */
 package com.talvonix.product.fragment;
 
@@ -38,7 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,6 +66,11 @@
      * adapter is notified.
      */
     private List<MediaListBean.DataBean> bookList = new ArrayList<MediaListBean.DataBean>();
+    /**
+     * Latest known progress of each download, keyed by the row's path, which is also the tag of
+     * the library's saved records. Rows without an entry show no download state.
+     */
+    private Map<String, Progress> progressMap = new HashMap<String, Progress>();
     /**
      * Static source list shared across instances; intiData reads it without checking it in the
      * range case, so it must be filled before a range fragment resumes.
@@ -110,6 +117,9 @@
             // ends up both downloaded and paused.
             if(bookList.get(i).getMediaId()==book.mediaId){
                bookList.get(i).setPuse(true);
+               // The paused flag alone cannot tell waiting, loading and failed apart, so the
+               // progress itself is kept for the row's state text.
+               progressMap.put(bookList.get(i).getPath(),progress);
             }
         }
         adapter.notifyDataSetChanged();
@@ -155,7 +165,7 @@
                     }
                 }
                 holder.setText(R.id.tv_video_download_rv_item,mediaBean.getMediaName());
-                holder.setText(R.id.time_text,"时长: "+mediaBean.getTimeLine());
+                holder.setText(R.id.time_text,"时长: "+mediaBean.getTimeLine()+getStateText(mediaBean));
             }
         };
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -296,7 +306,60 @@
                 bookList.get(i).setDown(false);
             }
         }
+        loadSavedProgress();
         adapter.notifyDataSetChanged();
+    }
+    /**
+     * Replaces progressMap with the saved records, so paused and failed rows show their state
+     * before any new event arrives.
+     */
+    private void loadSavedProgress() {
+        List<DownloadTask> tasks = OkDownload.restore(DownloadManager.getInstance().getAll());
+        // Cleared only after the restore succeeded; a failed lookup keeps the previous states.
+        progressMap.clear();
+        for(int i=0;i<tasks.size();i++){
+            Progress progress = tasks.get(i).progress;
+            progressMap.put(progress.tag,progress);
+        }
+    }
+    /**
+     * Text appended to the duration of an unfinished row, or an empty string when the row is
+     * downloaded or has no download record.
+     */
+    private String getStateText(MediaListBean.DataBean data) {
+        Progress progress = progressMap.get(data.getPath());
+        if(data.isDown()||progress==null){
+            return "";
+        }
+        String state;
+        switch (progress.status){
+            case Progress.WAITING:
+                state = "等待下载";
+                break;
+            case Progress.LOADING:
+                state = "下载中";
+                break;
+            // A saved record with status NONE counts as paused, as in isSavePause.
+            case Progress.NONE:
+            case Progress.PAUSE:
+                state = "已暂停";
+                break;
+            case Progress.ERROR:
+                state = "下载失败";
+                break;
+            default:
+                // A finished record whose file is gone can be downloaded again, so it shows
+                // nothing.
+                return "";
+        }
+        return "  "+state+getPercentText(progress);
+    }
+    private String getPercentText(Progress progress) {
+        // The total is not positive while the size of the file is unknown.
+        if(progress.totalSize<=0){
+            return "";
+        }
+        return " "+(progress.currentSize*100/progress.totalSize)+"%";
     }
     /**
      * Restores every saved task on each call, once per row. The first record with a matching tag
